Values stored in a UserSession before the user's session holds a UserObject stay in the table itself and never reach the UserObject once it appears. After login they are shadowed by it: keys() and elements() no longer list them, and remove() only clears the UserObject, so a removed pre-login value still comes back from get(). Values stored before login should be carried into the session's UserObject the first time one is found. Keys the UserObject already holds keep their values. The pre-login data should then behave like any other session value.

Today the class keeps values in two places. put() writes into the Hashtable itself (through super.put) whenever setHttpSession leaves login false, sess is null, or the "UserObject" attribute is missing. Only when a UserObject is present does it write into that object and store it back with sess.setAttribute. get() looks in the UserObject first and falls back to super.get only when that gives null. Nothing ever moves the first kind of value into the second place. A value put before login therefore stays in the table for the object's whole life, and the session never carries it.

That split shows in the methods that pick one store by whether uo is cached. keys(), elements(), contains(), containsValue() and containsKey() use uo once it is set, so a pre-login key disappears from them after the first get or put that finds a UserObject. remove() is worse. It calls uo.remove when uo is cached and never touches super, so a pre-login value survives. The next get finds null in the UserObject, falls back to super.get and returns the value the caller just removed.

I want a private step that runs whenever get or put has just found a non-null UserObject in a live session. It walks super.keys() and copies each entry into uo unless uo already has that key. It then clears the table and stores uo back with sess.setAttribute("UserObject", uo). If the table is already empty, the step returns at once, so the normal path after login costs one isEmpty check. In get I call it inside the existing try, right after the getAttribute line and only when uo is not null. When sess is null that line throws first, so a stale cached uo is never written to a missing session. In put I call it just before uo.put(key, value). There uo is known to be non-null and sess has already been dereferenced.

Skipping keys the UserObject already has keeps get's answers the same. Today get returns the UserObject's value whenever it is non-null. If uo holds "menu"="B" and the table holds "menu"="A", get("menu") returns "B" now and still returns "B" afterwards. The only difference is that the shadowed "A" is dropped rather than kept around unseen. I considered moving values on every put before a UserObject exists, but there is nothing to move them into then. I also considered having remove() clear both stores. That would fix remove but leave keys(), elements() and the session itself blind to the pre-login data, so moving the data once is the more complete answer.

Take an example. With no session, put("menu","A") lands in the table and returns null. After login the session has a UserObject holding "userid"="u01". Under the present lines, get("menu") returns "A" from the fallback. keys() then lists only "userid". remove("menu") returns null, and a second get("menu") still returns "A". Under the new lines, the first get after login moves "menu" into the UserObject and returns "A" from there. keys() lists both keys. remove("menu") returns "A", and the next get("menu") returns null.

Some things stay as they are. put still returns null without touching the session when there is no session or no UserObject. Before a UserObject exists, values remain in the table exactly as now. The "userip" shortcut in get returns before the UserObject is read, so it neither triggers the move nor is affected by it. remove still works on the cached uo without calling setAttribute. The cached uo is probably the same instance the session holds, so that is unchanged behaviour. The iteration only modifies uo and clears the table after the enumeration finishes, so the enumeration over the table is never disturbed.

Two comments need mending. The class comment says values live in the table when no UserObject exists, which needs the note that they move over later. The put comment says the value "stays in this table", which is now only true until a UserObject is found. The move writes one informational log line, matching the style of the existing messages.

A test should pin down several cases. A value put with no UserObject must turn up in keys() after a UserObject is present and get is called. A pre-login key that clashes with a UserObject key must keep the UserObject's value. remove of a pre-login key after login must make get return null. "userip" must behave as before when a UserObject is present.

@@ -15,7 +15,8 @@
 
 /**
  * Values live in the session's "UserObject" attribute once one exists, otherwise in this table
- * itself.
+ * itself. Values kept in this table are moved into the UserObject by the first get or put that
+ * finds one; keys the UserObject already holds keep their own values.
  */
 public class UserSession extends Hashtable implements Serializable {
 	static Log log=LogFactory.getLog((UserSession.userSessionClass == null) ? (UserSession.userSessionClass = loadClass("com.melvarix.wasf.common.UserSession")) : UserSession.userSessionClass);
@@ -88,6 +89,7 @@
 		}
 		try {
 			uo=(UserObject)sess.getAttribute("UserObject");
+			if(uo!=null) movePending();
 		} catch(NullPointerException npe1) {
 			login=false;
 			if(log.isInfoEnabled())log.info("UserSession there's no UserObject in session.");
@@ -114,8 +116,8 @@
 		Object o=null;
 		
 		setHttpSession();
-		// Without a session or UserObject the value stays in this table, and null is returned
-		// instead of any previous value.
+		// Without a session or UserObject the value stays in this table until a later get or put
+		// finds a UserObject and moves it there, and null is returned instead of any previous value.
 		if(login == false) {
 			super.put(key, value);
 			return null;
@@ -133,9 +135,28 @@
 			login=false;
 			return null;
 		}
+		movePending();
 		o = uo.put(key, value);
 		sess.setAttribute("UserObject", uo);
 		return o;
+	}
+
+	/**
+	 * Moves values kept in this table while no UserObject existed into the UserObject, so they
+	 * follow the session. Keys the UserObject already holds keep their values there.
+	 */
+	private void movePending() {
+		if(uo==null || sess==null || super.isEmpty()) return;
+		Enumeration e = super.keys();
+		while(e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if(!uo.containsKey(key)) {
+				uo.put(key, super.get(key));
+			}
+		}
+		super.clear();
+		sess.setAttribute("UserObject", uo);
+		if(log.isInfoEnabled())log.info("UserSession pending values moved to UserObject.");
 	}
 	
 	public String getUserID() {
